When there is no stored location, the last-known lookup takes the GPS fix whenever one exists, however old it is. A GPS fix from yesterday in another city beats a network fix from a minute ago, and the resulting address is then kept and reused. Please make the lookup take the age of the fixes into account. GPS should still win over network, and network over passive, when the times are within two minutes of the newest fix. Older ones should be passed over. A provider the device lacks should count as having no fix, not fail the lookup.

When lastLocation is empty, getLastKnownLocation asks the GPS provider for its last fix, and if that is non-null it geocodes it and is finished. The network provider is asked only when result is still null after that, and the passive provider only when the network gave nothing either. The order of the three blocks is the whole selection policy. Nothing in them looks at when a fix was taken.

That matters because a last-known fix has no built-in expiry. GPS may go unused for a long time, for instance while the phone stays indoors, and its last fix then simply sits there while the network provider keeps up with the user. The present code prefers the old GPS position in exactly that situation. It also stores the geocoded result in lastLocation, and the first branch of the method returns that on later calls, so one poor choice keeps being served for as long as the field stays set. Callers feel this directly: the chat pages and the message manager use getPlace to fill in where the user is, and a moment can be posted with that place.

The simplest alternative is to take whichever fix has the highest timestamp. I don't want that, because it throws away the reason GPS comes first. A network fix ten seconds newer than a GPS fix is usually the less precise of the two, and swapping to it would make ordinary results worse. So I keep the provider order as the preference and let age overrule it only when the gap is meaningful. Two minutes is a judgement call: short enough that somebody has not gone far, long enough to cover providers that update at different rhythms. It becomes a named constant, FIX_AGE_MARGIN, so it is easy to find and adjust.

The comparison needs some care. If I walk the providers and replace the current best whenever the next is more than two minutes newer, the result depends on chains of pairs. With GPS at 0 s, network at 110 s and passive at 130 s, GPS survives the network comparison, then loses to passive, and passive wins although the network fix is only 20 s behind it and ranks higher. Finding the newest time first, then returning the first provider in order whose fix is within the margin of it, gives network here, which is what the preference is meant to say. That is why findLastFix makes two passes.

As a worked case, say the GPS fix has time 1700000000000, the network fix is six hours later at 1700021600000, and passive has none. Today the GPS block finds a non-null location, geocodes it, and the network is never consulted. With the new selection the newest time is 1700021600000, the GPS fix lags it by 21600000 ms against a margin of 120000, so it is skipped and the network fix is geocoded. If the GPS fix is only 30 s behind, the lag is 30000 ms, within the margin, and GPS is chosen just as now.

Asking all three providers every time has a side effect I have to deal with. LocationManager documents an IllegalArgumentException for a provider that does not exist. Today a device with a GPS fix but no network provider never reaches the network query, so querying unconditionally could turn a working lookup into a crash. I catch that exception per provider and leave the slot null. This also changes the case where GPS has no fix and the network provider is missing: instead of the exception escaping, the passive fix gets its chance. I leave SecurityException alone, since a missing permission is a different problem and should still surface to the caller.

For the timestamps I use Location.getTime. It is wall-clock time, and a GPS fix may carry satellite time while a network fix carries the device clock, so a badly set clock can skew the comparison. The elapsed-realtime value on Location would avoid that, but it needs API level 17 and I would have to check the project's minimum first. The worst outcome of skew is choosing another real fix, which is tolerable for a last-known fallback.

The edge cases work out simply. With one fix, that fix is the newest, its lag is zero, and it is returned whatever its age, so nobody who gets a location today starts getting null. With no fixes, the second loop finds nothing and the method returns null as before. A lag of exactly 120000 ms still counts as fresh because the check is inclusive.

The surrounding method keeps its shape: a stored lastLocation still short-circuits everything, and only one fix is geocoded, which matters since geocoding can block on the network. The class header and the method comment both describe a plain first-found order, so they need rewording to mention the passing over of stale fixes.

A test should feed a fake or shadowed LocationManager and pin down the six-hour case, the 30-second case, a lag of exactly the margin and one millisecond beyond it, the 0/110/130 s arrangement, a single very old fix, and no fixes at all. One more should make the network provider throw IllegalArgumentException while GPS has a fix and expect the GPS result. Each needs lastLocation cleared beforehand, because otherwise the selection is never reached.

@@ -2,7 +2,8 @@
  * Finds the device's position and turns it into address details. getLocation starts a
  * LocationThread and waits up to a timeout, returning cachedResult if it was filled and otherwise
  * getLastKnownLocation. That method geocodes the GPS, network or passive last-known fix, in that
- * order, and keeps the result in lastLocation. geocode tries the platform Geocoder first and, when
+ * order but passing over stale ones, and keeps the result in lastLocation. geocode tries the
+ * platform Geocoder first and, when
  * that yields nothing, the Google geocoding web service. requestPlace runs a LocateTask on its own
  * thread unless a cached place exists, and requestUpdates and removeUpdates add and drop provider
  * listeners on looper.
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class LocationHelper {
+    /**
+     * How far, in milliseconds, a last-known fix may lag behind the newest one and still be chosen
+     * because its provider is preferred.
+     */
+    private static final long FIX_AGE_MARGIN = 2 * 60 * 1000L;
     private static LocationHelper instance = null;
     private LocationUpdateListener networkListener;
     private LocationUpdateListener gpsListener;
@@ -291,8 +297,9 @@
     }
 
     /**
-     * Returns lastLocation if it is set. Otherwise it tries the GPS, then network, then passive
-     * last-known fixes, and geocodes the first one found, which also stores it in lastLocation.
+     * Returns lastLocation if it is set. Otherwise it geocodes the GPS, network or passive
+     * last-known fix, preferred in that order unless it is clearly older than the newest one, and
+     * stores the result in lastLocation.
      * Geocoding can block on network I/O. The result is null only when no provider has a fix.
      */
     public LocationInfo getLastKnownLocation() {
@@ -300,38 +307,43 @@
         if (lastLocation != null) {
             result = lastLocation;
         } else {
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = findLastFix();
             if (location != null) {
                 lastLocation = geocode(location);
                 if (lastLocation != null) {
                     result = lastLocation;
                 }
             }
-
-            if (result == null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    lastLocation = geocode(location);
-                    if (lastLocation != null) {
-                        result = lastLocation;
-                    }
-                }
-            }
-
-            if (result == null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (location != null) {
-                    lastLocation = geocode(location);
-                    if (lastLocation != null) {
-                        result = lastLocation;
-                    }
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Returns the first of the GPS, network and passive last-known fixes that is at most
+     * FIX_AGE_MARGIN older than the newest of them, or null when no provider has a fix.
+     */
+    private Location findLastFix() {
+        String[] providers = {LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location[] fixes = new Location[providers.length];
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < providers.length; i++) {
+            try {
+                fixes[i] = locationManager.getLastKnownLocation(providers[i]);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider, so there is no fix from it either.
+            }
+            if (fixes[i] != null) {
+                newest = Math.max(newest, fixes[i].getTime());
+            }
+        }
+        for (Location fix : fixes) {
+            // The newest fix always passes, so a lone fix is returned whatever its age.
+            if (fix != null && newest - fix.getTime() <= FIX_AGE_MARGIN) {
+                return fix;
+            }
+        }
+        return null;
     }
 
     public void requestPlace(long timeout, LocateCallback listener) {
